When a native ad arrives without any images, its picture spot disappears completely, even if the ad carries an app icon that could go there. The ad then looks bare and harder to recognise. Such ads should show their icon in the picture spot, with the icon properly attributed to the ad SDK. Ads with images, and ads with neither, should look as they do today.

Today populateUnifiedNativeAdView knows only one source for the picture. It registers nativeIcon as adView.imageView whatever the ad contains, and later tests nativeAd.images.size. Zero means the view goes to GONE; anything else draws images[0] and makes the view VISIBLE. The ad's own icon is never consulted at that point, so an ad that brings an icon but no images loses its picture altogether. That is a waste, because the library hands over the icon as a ready drawable just like an image.

I want the icon to be a fallback and not a new first choice. Reading nativeAd.icon only when the image list is empty keeps every ad with images on its present path, including an ad whose first image has a null drawable: that still draws whatever images[0] gives. Preferring the icon everywhere would fit the name nativeIcon, but it would change the look of ads that already display well, which nobody needs here.

Drawing the icon is not quite enough. NativeAdView has separate slots for the image and the icon, and the SDK uses them to know which asset a view represents. If I put the icon's drawable into a view registered as imageView, the SDK would be told about an image the ad does not have. So I decide once, at registration time, and keep the result in iconDrawable: when it is non-null the view becomes adView.iconView, otherwise it becomes adView.imageView as now. The drawing step then relies on the same value, so registration and content cannot disagree. Both happen before setNativeAd, which is meant to come last.

Take an ad with an empty images list and an icon with a drawable. Under the present lines nativeIcon ends up GONE; under the new ones it is registered as iconView, shows the icon and is VISIBLE. With an empty list and no icon, or an icon whose drawable is null, iconDrawable is null and the view is registered as imageView and set to GONE, exactly as before. A layout without the picture view tolerates an image-less ad today thanks to the safe call, so the icon branch uses safe calls as well and does not introduce a crash there. The comments that speak of only the first image, or of a missing image giving up its space, need to mention the icon too.

A test should pin three cases: images present with an icon also available, where the first image must win and iconView stays unset; no images but an icon, where the icon is drawn, visible and registered as iconView; and neither, where the view is GONE. The existing tests call showNative with three arguments, and that call is unaffected. How well an icon scales in each layout still has to be checked on a device, since that probably depends on the size and scale type the layouts give the view.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Binds the ad's text and first image to the views found by id, then registers the ad with
+     * Binds the ad's text and first image to the views found by id, with the ad's icon standing in
+     * for the image when the ad brings none, then registers the ad with
      * setNativeAd last, after every asset view has been assigned.
      */
     internal fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -177,7 +178,15 @@
         adView.callToActionView = callToAction
         adView.headlineView = adHeadline
         adView.bodyView = nativeBody
-        adView.imageView = nativeIcon
+
+        // An ad without images falls back to its icon. The view is registered as the asset it
+        // really shows, so the SDK is not told about an image the ad does not have.
+        val iconDrawable = if (nativeAd.images.size == 0) nativeAd.icon?.drawable else null
+        if (iconDrawable != null) {
+            adView.iconView = nativeIcon
+        } else {
+            adView.imageView = nativeIcon
+        }
 
         // The media view is set only when the inflated layout has one, so layouts without media
         // still work.
@@ -189,8 +198,8 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // A missing body stays INVISIBLE to keep the layout's spacing, while a missing image below
-        // uses GONE and gives up its space.
+        // A missing body stays INVISIBLE to keep the layout's spacing, while the picture below uses
+        // GONE and gives up its space when the ad has neither an image nor an icon.
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
@@ -201,7 +210,11 @@
 
 
 
-        if (nativeAd.images.size == 0) {
+        if (iconDrawable != null) {
+            // Safe calls, so an ad without images still works in a layout without a picture view.
+            (adView.iconView as? ImageView)?.setImageDrawable(iconDrawable)
+            adView.iconView?.visibility = View.VISIBLE
+        } else if (nativeAd.images.size == 0) {
             adView.imageView?.visibility = View.GONE
         } else {
             (adView.imageView as ImageView).setImageDrawable(
